In the color picker popup, tapping a preset color and tapping a recent color do the same job, but each has its own full copy of the code. The delayed wheel update, with its wait and its error handling, is also written out a third time for the color shown on opening. Anyone who changes the delay or the order of the steps has to find every copy, and a missed one would make the two lists behave differently. Each behavior should be written once, with no change to what the user sees, what is sent to the device or when the wheel moves.

The preset listener and the non-add branch of the recent listener carry out the same steps. Each takes a `lightColorRGBInfo`, stores its `hexColor` in the popup's field, passes the same string to `sendLightColor`, and then posts a runnable that calls `colorPickerView.selectByHsvColor(info.color)` after 100 ms. The only real difference is which adapter the item comes from. The comment in the recent branch even says that it works just as for a preset tap, so the two are meant to match, but nothing except careful copying keeps them matched.

There is a second, smaller duplication inside the first. The main-looper `Handler`, the 100 ms delay and the `catch` for `IllegalAccessException` appear in both listeners and again where the popup selects its opening color. That third place differs in its body: it parses `hexColor` and also paints `alphaTileView`. So I see two separate things to share: how a wheel update is scheduled, and what happens when a color is tapped in a list.

I want one private helper for each. `postWheelUpdate` takes a block and owns the handler, the delay and the catch. `applyListColor` takes a `LightColorRGBInfo`, sets `hexColor`, sends it, and uses `postWheelUpdate` to move the wheel. Both listeners then come down to a single call, and the opening selection keeps its own two statements inside a `postWheelUpdate` block. A single helper for all three places would not fit, because opening the popup must not send anything to the light.

The obvious simpler signature for the scheduling helper would take a color `Int`, but that would change the opening case. Today `Color.parseColor(hexColor)` runs inside the runnable, so it reads whatever `hexColor` holds when the 100 ms are over. Suppose the popup opens with "#FF8800" and the user manages to tap a "#00FF00" preset before the first runnable fires. The present code then parses "#00FF00" in that runnable, whereas an `Int` computed up front would still be the orange. Passing a block keeps the late read. It also leaves the `alphaTileView` call in the same `try`, after the wheel selection, so an `IllegalAccessException` from the wheel still skips the tile.

The late parse matters for bad input too. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the `catch` only covers `IllegalAccessException`. With a block, such a string still fails in the delayed runnable and not while the popup is being constructed. I am not widening the catch, since that would be a change in behavior and not a cleanup.

For a normal tap, take a preset whose `hexColor` is "#FF8800". Under the present lines the field becomes "#FF8800", `sendLightColor("#FF8800")` is called at once, and 100 ms later the wheel is given `info.color`. Under the new lines `applyListColor` does those same steps in that order, with the same string and the same delay. A recent item holding "#12AB34" behaves likewise, through the same function. Two quick taps still post two independent runnables, each holding its own `info`, so the wheel ends on the second color as it does now.

The type of the argument deserves a moment's thought. Both listeners already read `info.hexColor` and `info.color` without a safe call, so a non-null `LightColorRGBInfo` parameter asks for nothing they do not already rely on. The add item goes through the other branch of the recent listener and never reaches the helper. The existing comments about sending first and moving the wheel afterwards remain true, so they can stay where they are.

A test should check that a preset tap and a recent tap with the same color each send that color once, and that the wheel is selected only after 100 ms. It should also check that opening the popup sends nothing, and that the opening selection uses the value `hexColor` has when the delay ends. Both helpers are private, so the code that constructs the popup with an activity, a root view and a color string needs no change.

@@ -137,14 +137,10 @@
         alphaTileView = contentView.findViewById<AlphaTileView>(R.id.atv)
 
         // select the current color once the picker has been laid out
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                colorPickerView.selectByHsvColor(Color.parseColor(hexColor))
-                alphaTileView?.setPaintColor(Color.parseColor(hexColor))
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }, 100L)
+        postWheelUpdate {
+            colorPickerView.selectByHsvColor(Color.parseColor(hexColor))
+            alphaTileView?.setPaintColor(Color.parseColor(hexColor))
+        }
 
         // redraw the selector filled with the picked color
         colorPickerView.setColorListener(object : ColorEnvelopeListener {
@@ -203,16 +199,7 @@
         // hexColor is taken straight from the preset's string and sent first. The wheel is only
         // moved to the matching color afterwards.
         presetAdapter.setOnItemClickListener { _, _, position ->
-            val info = presetAdapter.getItem(position).lightColorRGBInfo
-            hexColor = info.hexColor
-            sendLightColor(info.hexColor)
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    colorPickerView.selectByHsvColor(info.color)
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-            }, 100L)
+            applyListColor(presetAdapter.getItem(position).lightColorRGBInfo)
         }
 
 
@@ -272,20 +259,29 @@
             }else{
                 // Any item that is not type 1 is treated as a stored color; it is sent and the
                 // wheel is moved to it, just as for a preset tap.
-                val info = item.lightColorRGBInfo
-                hexColor = info.hexColor
-                sendLightColor(info.hexColor)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        colorPickerView.selectByHsvColor(info.color)
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }, 100L)
-            }
-
-        }
-
+                applyListColor(item.lightColorRGBInfo)
+            }
+
+        }
+
+    }
+
+    // Runs update on the main thread after 100 ms; anything it reads is read at that point.
+    private fun postWheelUpdate(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                update()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
+        }, 100L)
+    }
+
+    // Shared by preset and recent taps: the color is stored and sent first, then the wheel follows.
+    private fun applyListColor(info: LightColorRGBInfo) {
+        hexColor = info.hexColor
+        sendLightColor(info.hexColor)
+        postWheelUpdate { colorPickerView.selectByHsvColor(info.color) }
     }
 
     @SuppressLint("SetTextI18n")
